Alert report policies can only be deleted, or have their attached objects and parameters read, one report at a time. A caller holding several report ids must repeat the call, and the session and privilege checks run again for every id. We want one call that deletes several reports, one that returns the attached objects of several, and one that returns their parameters, the two reads giving results by report id. Each call should check the session once. A manager failure should end the call and reach the caller unchanged. The existing single-report calls must stay as they are.

The class is a front end. Its header comment says that a call is checked for a valid session and then for privilege on this object, and only after that goes to the AlertReportPolicyManager singleton. The operations that concern a report's identity take exactly one id: getReportParam has the signature (Long reportId, String sessionId), and its comment says the result is keyed by report id only. Deletion and the object lookup work the same way, one report per call.

That makes work on a selection of reports clumsy. AlertReportModel, for example, goes through an adaptor's invoke for deleteReport, getReportObject and getReportParam, so a selection of ten costs ten invocations. Each of them repeats both checks before doing the one thing the caller wants. Every caller also has to write its own loop and decide what to do when the fifth id fails. I want that loop in the front end, where the checks already live, with one stated rule for failures.

I add three methods: deleteReports, getReportObjects and getReportParams. Each takes the ids as an ArrayList plus the sessionId, runs the same two checks once, and then calls the manager method that already serves the single case, once per id. I do not want a new bulk method on the manager, because that would mean designing its storage work in another class, and nothing here depends on it. The gain is fewer front-end calls and fewer checks; the manager still does one operation per report.

Another way would be for the new methods to call the public single-report methods in a loop. That is shorter, but it brings back the repeated checks, and a session that expires halfway would then stop a deletion partway through for a reason unrelated to the reports. Checking once at the start gives the call a single answer on access. The price is that a session ending during a long list does not interrupt it, which I accept, since a single call already in progress is probably treated the same way.

Take a caller who wants to remove 11, 12 and 11 again, because the selection contains a repeat. Today that is three deleteReport calls with a session check and a privilege check each, six checks in all, and the third call asks the manager to delete a report that has just gone. With deleteReports there are two checks, and the manager is asked for 11 and then 12. I get this by copying the ids into a LinkedHashSet, which drops repeats and keeps the order of the list. I do not know whether the manager complains about an id that is already deleted, and this way a repeat cannot trigger it.

For the reads, ids 7 and 9 passed to getReportObjects give a Map with key 7 holding the manager's list for 7 and key 9 holding the list for 9. A flat List would lose which report each entry belongs to, and a list of lists would force the caller to match positions. I use a LinkedHashMap so that iteration follows the order of the request. A repeated id is simply read again and stored under the same key, so it needs no special care. getReportParams has the same shape, which keeps the two reads easy to use side by side.

Failures follow the rule in the header: they reach the caller as they are. The new methods declare throws Exception and have no catch block, since catching only to rethrow the same object would change nothing. In deleteReports, if 12 fails, 11 has already been handed to the manager and later ids are not tried; nothing here undoes the first deletion, and the method comment says so. Collecting failures and carrying on would hide the exception behind a return value. In the reads, a failure means no map at all rather than a partial one.

A few inputs need a decision. An empty list still goes through both checks, then deletes nothing or returns an empty map. The ids must be Long, because the loops cast each element; a String among them raises ClassCastException when it is reached, which in a deletion may be after earlier ids have gone. I use the raw ArrayList and leave generics out, to stay in line with the old-style collections this class works with.

The header comment also has to change. It says that only addReport, updateReport and deleteReport pass the sessionId on to the manager, and deleteReports now does so too. The existing methods keep their signatures, so callers such as RemoveAlertReportAction that construct AlertReportPolicy directly are unaffected. I leave IAlertReportPolicy alone, as any other implementer would break; whether the adaptor's invoke finds methods that are only on the class still has to be checked.

Tests should pin down that an invalid session raises ErrorSessionException and a missing privilege raises SessionPrivilegeException before the manager is touched. They should also show that 11, 12, 11 leads to exactly two deletions in that order, that a failure on the second id comes out unchanged with the third untried, and that both reads return one entry per distinct id in request order.

@@ -3,8 +3,10 @@
  * session, then that the session has privilege for this object, and only then hands the call to
  * the AlertReportPolicyManager singleton. An invalid session raises ErrorSessionException, and a
  * missing privilege raises SessionPrivilegeException. The catch blocks rethrow every exception
- * unchanged, so manager failures reach the caller as they are. Only addReport, updateReport and
- * deleteReport pass the sessionId on to the manager; the read methods use it just for the checks.
+ * unchanged, so manager failures reach the caller as they are. Only addReport, updateReport,
+ * deleteReport and deleteReports pass the sessionId on to the manager; the read methods use it
+ * just for the checks. The methods that take a list of report ids make both checks once, then call
+ * the manager once per id, and the first failure ends the whole call.
  */
 package com.pelromex.mcwill.ems.fe.faultman.report;
 
@@ -15,7 +17,11 @@
 import com.pelromex.mcwill.ems.util.service.ServiceMan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AlertReportPolicy implements IAlertReportPolicy
 {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Deletes several reports, given as Long ids, in list order; an id that is repeated is deleted
+     * once. If one deletion fails, the later ids are not tried and the earlier deletions are not
+     * undone here.
+     */
+    public void deleteReports(ArrayList reportIds, String sessionId) throws Exception
+    {
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isValidSession(sessionId))
+            throw new ErrorSessionException();
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isVaildPrivilege(sessionId,this))
+            throw new SessionPrivilegeException();
+        Iterator ids = new LinkedHashSet(reportIds).iterator();
+        while(ids.hasNext())
+            AlertReportPolicyManager.getInstance().deleteReport((Long)ids.next(), sessionId);
+    }
+
+    /**
      * type, recordCount and firstRecord are forwarded unchanged, with firstRecord as a String, for
      * the manager to interpret.
      */
@@ -121,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the attached objects of several reports, given as Long ids. The map holds the
+	 * manager's list for each report id, in the order of the ids passed in.
+	 */
+	public Map getReportObjects(ArrayList reportIds, String sessionId) throws Exception
+	{
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isValidSession(sessionId))
+            throw new ErrorSessionException();
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isVaildPrivilege(sessionId,this))
+            throw new SessionPrivilegeException();
+        Map objects = new LinkedHashMap();
+        Iterator ids = reportIds.iterator();
+        while(ids.hasNext())
+        {
+            Long reportId = (Long)ids.next();
+            objects.put(reportId, AlertReportPolicyManager.getInstance().getReportObject(reportId));
+        }
+        return objects;
+	}
+
+	/**
 	 * Returns the manager's list of parameters for one report, keyed by report id only.
 	 */
 	public List getReportParam(Long reportId, String sessionId) throws Exception
@@ -139,6 +181,25 @@
         }
 	}
 	
+	/**
+	 * Returns the parameters of several reports, in a map of the same form as getReportObjects.
+	 */
+	public Map getReportParams(ArrayList reportIds, String sessionId) throws Exception
+	{
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isValidSession(sessionId))
+            throw new ErrorSessionException();
+        if(!((SessionQueue)(ServiceMan.getInstance().getServiceInstance("SessionQueue"))).isVaildPrivilege(sessionId,this))
+            throw new SessionPrivilegeException();
+        Map params = new LinkedHashMap();
+        Iterator ids = reportIds.iterator();
+        while(ids.hasNext())
+        {
+            Long reportId = (Long)ids.next();
+            params.put(reportId, AlertReportPolicyManager.getInstance().getReportParam(reportId));
+        }
+        return params;
+	}
+
 	/**
 	 * Counts matching records for the condition string; as with the other reads, the sessionId
 	 * goes only to the checks.
